Tapping the chosen option again always clears the answer, so a stray second tap leaves the question unanswered. Let callers pass a second boolean argument to newInstance that makes the answer replaceable but not clearable. Questions opened with just the item must keep today's toggle.

Today a click on the row that matches selectedPosition is treated as a toggle. If the option is selected, the click sets the question's answer flag to false and unselects the option. That suits an optional question, but for one that needs an answer it means a double tap quietly undoes the choice. Nothing passed to newInstance can prevent this, because the only thing that goes into the bundle is the item.

I want the choice to belong to whoever creates the fragment, so it goes into the arguments next to the item. A value kept only in a plain field set after construction would be lost if the system recreates the fragment, whereas the arguments come back with it. Putting the setting on the question itself would mean touching a model class that other code probably shares, for what is really a matter of how this page behaves. QuestionnaireRadioPagerAdapter calls newInstance with only a topic, so that form has to stay and must mean clearable. It delegates with true, and the read also defaults to true.

In the click handler the narrowest place to act is the condition that leads to clearing. With option 2 selected and tapped again, the present check on isSelect is true, so the flag becomes false and the option is unselected. With clearable false, the combined condition is false and the click takes the else path, the one that selects an option again, so option 2 stays selected and the answer flag stays true. With clearable true, the same tap still clears, exactly as now. Returning early from the click would also work, but it adds another exit for no gain.

Moving to a different option does not pass through this condition, so a non-clearable answer can still be changed. The comments describing the toggle have to mention the exception. A test should pin three things: a repeat tap clears through the one-argument form, a repeat tap keeps both the option and the answer flag when clearable is false, and tapping another option in that mode still replaces the selection.

@@ -36,8 +36,17 @@
      * The item has to be Serializable, because it travels in the arguments Bundle.
      */
     public static QuestionnaireRadioTopicFrag newInstance(QuesbankListItem item) {
+        return newInstance(item, true);
+    }
+
+    /**
+     * With clearable false, clicking the selected option again keeps it selected, so an answer
+     * can be replaced by another option but not removed.
+     */
+    public static QuestionnaireRadioTopicFrag newInstance(QuesbankListItem item, boolean clearable) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("test", item);
+        bundle.putBoolean("clearable", clearable);
         QuestionnaireRadioTopicFrag answerFrag = new QuestionnaireRadioTopicFrag();
         answerFrag.setArguments(bundle);
         return answerFrag;
@@ -114,11 +123,13 @@
                     return;
                 }
                 QuesbankoptionsItem item = getItem(position);
-                // clicking the selected option again toggles it; another option replaces the selection
+                // clicking the selected option again toggles it if the answer is clearable;
+                // another option replaces the selection
                 if (selectedPosition == position) {
                     // Same option again: for example, option 2 selected and clicked again becomes
                     // unselected with the answer flag false, and one more click selects it again.
-                    if (item.isSelect()) {
+                    // If the answer is not clearable, option 2 stays selected and the flag true.
+                    if (item.isSelect() && getArguments().getBoolean("clearable", true)) {
                         question.setAnswer(false);
                         item.setSelect(false);
                     } else {
